Feedback on similar doubts gets mixed up when the user moves faster than the network. If the target changes while a post is under way, the accepted feedback is recorded against the new target, so the wrong doubt counts as answered. An older response can also end the loading state of a newer post, or mark a freshly reset flow as posted.

Each post should stay tied to the doubt, target and flow it was given in. Screens should be able to tell that the current target's feedback is still pending, repeated identical taps should send once, and failed feedback should be listed and resendable.

The root of the problem is that `postReview` describes its post through mutable fields of the view model. It passes `doubtId`, `target.type` and `target.id` to the repository, waits for the response, and then calls `submittedIds.add(target.id)`. The second read of `target.id` happens after the suspension, and `updateTarget` overwrites that same object in place. Whatever target is current when the response arrives is therefore the one recorded.

Take `doubtId` "d1" and the target "q1", with `postReview("solved")` called. Before the server answers, the user opens another similar doubt and `updateTarget` sets the id to "q2". On success, the present code adds "q2" to `submittedIds`. `isTargetSubmitted` then returns true for "q2", which received no feedback, and false for "q1", which did.

That matters in practice, because the similar-doubts sheet calls `updateTarget`, then checks `isTargetSubmitted`, and only then calls `postReview("solved")`. With the wrong id recorded, feedback for "q2" is silently skipped, while "q1" can be posted a second time. With the new code, the same sequence adds "q1", because the id comes from the post and not from the shared target.

Two neighbouring faults have the same cause. `feedbackLiveData` is one slot for all posts, so if "q1" and "q2" are both waiting, the response for "q1" replaces the `Loading` that belongs to "q2". And `reset` sets `isPosted` to false, but a response that arrives afterwards sets it to true again, although the new flow has posted nothing.

I could fix only the first fault by copying `target.id` into a local variable before the launch. That leaves the other two in place, and it still gives a screen no way to know that a post is pending or has failed. I prefer one small private class, `FeedbackPost`, which holds the doubt id, a copy of the target, the feedback text and the flow number. Every later decision can then be made from the post itself.

The target has to be copied into a new `TypeAndId`, because keeping a reference to `target` would bring the same fault back: `updateTarget` changes the fields of that very object. I build the copy with the no-argument constructor and the two setters that this class already uses. Since I do not want to rely on `TypeAndId` having value equality, `isSameAs` compares its `id` and `type` explicitly.

Cancelling outstanding work in `reset` is another option, but I reject it. A cancelled post may already have reached the server, and then its id would never be recorded. Screens also call `reset` around creating a draft, so cancellation there could easily grow into stopping work that they still want. Counting flows is gentler: `reset` raises `flowNumber`, and an accepted post sets `isPosted` only if its own number still matches. Its id is recorded either way, because submitted ids are meant to outlive a reset.

For `feedbackLiveData`, I keep a reference to the newest post and publish a result only when it belongs to that post. If "q1" and then "q2" are posted and "q1" is accepted first, the LiveData stays at `Loading` until "q2" has its own answer, while "q1" still goes into `submittedIds`. If the user only changes the target and posts nothing new, the result is published just as it is today, so a spinner never waits for a result that is withheld. A reset does not hide the result either.

A double tap needs care. At present both taps send a request, because nothing is in `submittedIds` until the first response arrives. In the new code, an identical post that is still in flight is found in `pendingFeedback`, and the second tap waits for that response. The tap still publishes `Loading`, and the waiting post becomes the newest again; otherwise a user who returned to "q1" after posting for "q2" would never see the result. It also takes over the current flow number, so that `isPosted` is right if the repeated tap comes after a reset. Different feedback text for the same target is not a duplicate and is still sent.

Failure needs its own record, since an older post that fails may no longer reach `feedbackLiveData`. `failedFeedback` keeps the last failed post for each target id, and `failedTargetIdsLiveData` exposes those ids. `resendFailedFeedback` sends each one with its original doubt and target, even if `doubtId` has changed since. A resent post keeps its old flow number, so it does not mark a later flow as posted. When several are resent, `feedbackLiveData` follows the last one, and the list of failed ids tells the rest of the story.

If one answer for a target has been accepted and an earlier, different one then fails, there is nothing useful left to resend, so `failFeedback` skips the map when the id is already submitted. In the opposite order, acceptance clears the stored failure through `forgetFailure`. Sending for a target also clears its entry, unless the call merely joins an identical post, so a target is not offered for resending while that very post is on its way.

I keep the order that observers may depend on: `Success` is published before `isPosted` and `submittedIds` change, as now. The pending entry goes first, so an observer of `Success` does not find that post still pending. On failure I store the post before publishing `Error`, because an observer reacting to the error may want to offer a resend at once. The rejected case keeps its message, "Feedback was not accepted", and a null success flag still counts as a rejection.

No locking is needed. `viewModelScope` runs on the main dispatcher, and assigning `value` on a LiveData already requires the main thread, so the collections are touched from one thread only. `postReview` keeps its signature, and `submittedIds`, `isPosted` and `isTargetSubmitted` remain, so existing callers compile as before. The header comment does have to change, because it ties feedback to whatever target was last set.

Tests should hold the repository response back and release it at chosen moments; since the repository is constructed inside the class, that probably needs a stubbed network layer. The main case changes the target from "q1" to "q2" before acceptance and expects only "q1" in `submittedIds`. Others should cover a reset before the response, with `isPosted` staying false, two overlapping posts answered in order, an identical double tap producing one request, and a failure for "q1" that is resent to "d1" after `doubtId` has moved on. A last one should check that a failure arriving after an accepted answer for the same target leaves the failed list empty.

@@ -1,10 +1,12 @@
 /*
  * Holds state shared by the screens of a doubt-posting flow that shows similar doubts, and runs
  * its network calls through a DoubtRepository. Each request method sets its LiveData to Loading,
- * then launches in viewModelScope and replaces it with Success or Error. Feedback goes to the
- * target set by updateTarget, and a successful post records that target's id so isTargetSubmitted
- * reports it. reset clears per-flow fields but keeps the target, submitted ids, filter and open
- * count.
+ * then launches in viewModelScope and replaces it with Success or Error. Feedback belongs to the
+ * doubt and target that were set when postReview was called, however late the response comes. A
+ * successful post records that target's id so isTargetSubmitted reports it, and a failed one is
+ * kept for resendFailedFeedback. feedbackLiveData follows the newest post only. reset clears
+ * per-flow fields but keeps the target, submitted ids, pending and failed feedback, filter and
+ * open count.
  */
 package caltebex
 
@@ -21,6 +23,10 @@
 class SimilarDoubtSharedViewModel : ViewModel() {
     private val repository: DoubtRepository = DoubtRepository()
 
+    /**
+     * True once feedback given in the current flow is accepted. A response to feedback from before
+     * the last reset does not raise it.
+     */
     var isPosted: Boolean = false
     /**
      * Only setFragment raises this, and only reset zeroes it.
@@ -41,6 +47,11 @@
     val doubtAndSimilarLiveData = MutableLiveData<RequestResult<Any>>()
     val feedbackLiveData = MutableLiveData<RequestResult<Any>>()
     val submittedIds = ArrayList<String>()
+    /** Ids of the targets whose feedback failed and can be sent again. */
+    val failedTargetIdsLiveData = MutableLiveData<List<String>>(emptyList())
+    private val pendingFeedback = ArrayList<FeedbackPost>()
+    private val failedFeedback = LinkedHashMap<String, FeedbackPost>()
+    private var latestFeedback: FeedbackPost? = null
     val target = TypeAndId()
     var filterType: String? = null
         private set
@@ -51,6 +62,8 @@
      * model's whole life.
      */
     private var calteBexOpenCount = 0
+    /** Raised by reset, so a late response can tell whether its flow is still the current one. */
+    private var flowNumber = 0
 
     /** The tag the similar-doubts sheet filters by; set each time the sheet opens, which is counted. */
     fun setFilter(type: String?, id: String) {
@@ -69,6 +82,11 @@
         return repository.savedCount()
     }
 
+    // True while feedback for the current target still waits for its response.
+    fun isTargetPending(): Boolean {
+        return pendingFeedback.any { it.target.id == target.id }
+    }
+
     // True when feedback was already posted for the current target.
     fun isTargetSubmitted(): Boolean {
         return submittedIds.contains(target.id)
@@ -76,29 +94,82 @@
 
 
     fun postReview(feedback: String) {
+        // updateTarget changes target in place, so the post keeps its own copy.
+        val postTarget = TypeAndId()
+        postTarget.id = target.id
+        postTarget.type = target.type
+        sendFeedback(FeedbackPost(doubtId, postTarget, feedback, flowNumber))
+    }
+
+    /** Sends every failed post again, each to the doubt and target it was given for. */
+    fun resendFailedFeedback() {
+        // Copied first, because sendFeedback takes each post out of the map.
+        for (post in failedFeedback.values.toList()) {
+            sendFeedback(post)
+        }
+    }
+
+    // An older post must not end the Loading state of a newer one.
+    private fun publishFeedback(post: FeedbackPost, result: RequestResult<Any>) {
+        if (post === latestFeedback) {
+            feedbackLiveData.value = result
+        }
+    }
+
+    private fun forgetFailure(targetId: String) {
+        if (failedFeedback.remove(targetId) != null) {
+            failedTargetIdsLiveData.value = failedFeedback.keys.toList()
+        }
+    }
+
+    private fun failFeedback(post: FeedbackPost, error: Exception) {
+        pendingFeedback.remove(post)
+        // Once another answer for this target is accepted, there is nothing left to resend.
+        if (!submittedIds.contains(post.target.id)) {
+            failedFeedback[post.target.id] = post
+            failedTargetIdsLiveData.value = failedFeedback.keys.toList()
+        }
+        publishFeedback(post, RequestResult.Error(error))
+    }
+
+    private fun sendFeedback(post: FeedbackPost) {
+        val inFlight = pendingFeedback.find { it.isSameAs(post) }
+        latestFeedback = inFlight ?: post
         feedbackLiveData.value = RequestResult.Loading("")
+        if (inFlight != null) {
+            // The same feedback is already on its way, so this call waits for that response.
+            inFlight.flowNumber = post.flowNumber
+            return
+        }
+        pendingFeedback.add(post)
+        forgetFailure(post.target.id)
         viewModelScope.launch {
             try {
-                val response = repository.postReview(doubtId, target.type, target.id, feedback)
+                val response = repository.postReview(post.doubtId, post.target.type, post.target.id, post.feedback)
                 // A null success flag fails this comparison, so it takes the error branch just as
                 // false does.
                 if (response.success==true) {
-                    feedbackLiveData.value = RequestResult.Success(response)
+                    pendingFeedback.remove(post)
+                    publishFeedback(post, RequestResult.Success(response))
                     // Set only after the server accepts the feedback; a failed or rejected post
                     // leaves isPosted and submittedIds unchanged.
-                    isPosted=true
-                    submittedIds.add(target.id)
+                    if (post.flowNumber == flowNumber) {
+                        isPosted=true
+                    }
+                    submittedIds.add(post.target.id)
+                    forgetFailure(post.target.id)
                 } else {
-                    feedbackLiveData.value = RequestResult.Error(Exception("Feedback was not accepted"))
+                    failFeedback(post, Exception("Feedback was not accepted"))
                 }
             } catch (error: Exception) {
-                feedbackLiveData.value = RequestResult.Error(error)
+                failFeedback(post, error)
             }
         }
 
     }
 
     fun reset() {
+        flowNumber++
         isPosted = false
         fragmentCount = 0
         draftText = ""
@@ -108,6 +179,7 @@
     /** Clears the flow before a new similar-doubts sheet opens on the current draft's results. */
     fun resetCalteBex() = reset()
 
+    /** Sets the target of later posts; feedback already sent stays with the target it was given for. */
     fun updateTarget(type: String, id: String) {
         target.id = id
         target.type = type
@@ -163,4 +235,20 @@
             }
         }
     }
+
+    /** One piece of feedback with the doubt, target and flow it was given in. */
+    private class FeedbackPost(
+        val doubtId: String,
+        val target: TypeAndId,
+        val feedback: String,
+        var flowNumber: Int
+    ) {
+        // The flow is left out: the same feedback given again after a reset is still the same.
+        fun isSameAs(other: FeedbackPost): Boolean {
+            return doubtId == other.doubtId &&
+                target.id == other.target.id &&
+                target.type == other.target.type &&
+                feedback == other.feedback
+        }
+    }
 }
